The full channel grid gives no hint of which channel the user is already looking at. When the list screen opens it to let the user switch channels, every tile looks the same. The grid starts at the top even if the current channel is far down. Tapping the channel that is already shown still reports it back as a new selection. A caller should be able to pass the current channel id as a `currentId` extra. That channel should then be marked in the grid and scrolled into view. Picking it again in list mode should simply close without a result. Callers that leave the extra out should see no change.

Today the screen reads two things from its extras: the `typeDatas` list and the `openType` mode. It hands the list straight to a `CommonAdapter` whose `convert` only sets the name and the icon. A tap goes one of three ways. A live type opens the lecture hall. In `OPEN_MAIN` mode the tap starts the list screen with the tapped `typeId`. In `OPEN_LIST` mode the tapped id comes back as `selectId` with `RESULT_OK`. Then `finish()` runs in every case. Nothing in the screen knows which channel the caller currently shows, so every tile renders identically and the grid always starts scrolled to the top.

The gap matters most in `OPEN_LIST` mode. There the list activity starts this grid for a result with request code 100, so the user is choosing a replacement for a channel they are already on. They cannot see which one that is. If they tap it anyway, the caller gets `RESULT_OK` with the same id and will probably reload a list it already shows.

I want an optional int extra named `currentId`. It is read with `extras.getInt("currentId", NO_SELECT)`, and `NO_SELECT` is -1, so an absent key leaves the field at -1. Column ids are presumably positive, so -1 cannot collide with a real channel. A small `isCurrent(ColumnType)` helper answers true only when `currId` is not `NO_SELECT` and the type's `getColumnId()` equals it. Both the click handler and the rendering use it, so there is exactly one rule for "current".

For the marking, `convert` only gets a `ViewHolderHelper`, and the only helper calls I can rely on are `setText` and `loadImage`. So I override `getView` on the anonymous adapter instead. It calls `super.getView`, finds `R.id.tv_name` in the returned item view, and sets its colour there. That needs only the Android `View`/`TextView` API, plus `ViewGroup` and `ColorStateList` imports.

I considered `GridView` choice mode with `setItemChecked`. It would show nothing unless the item layout had activated-state drawables, and I have no reason to think it does.

Colouring a recycled item view means I must restore the default colour on items that are not current. Otherwise a highlighted tile would leak its colour into a scrolled-in neighbour. So the first `getView` call stores `tvName.getTextColors()` in `mNameColors` before any recolouring happens. That call cannot see a view this code has already tinted, so the stored value is the layout's own colour. Every later call sets either `CURRENT_COLOR` or `mNameColors`. The `tvName != null` check keeps the override harmless if the layout ever drops that id.

Scrolling uses `indexOfCurrent()`, which walks `mTypeDatas` and returns the first matching position or -1. After `setAdapter`, a non-negative result goes to `mGridView.setSelection`. The walk guards against a null list. `init` keeps going after `onBackPressed()` when there are no extras, so `mTypeDatas` can be null there. In that branch `currId` also stays `NO_SELECT`, so the helper returns -1 straight away.

In the click handler, only the `OPEN_LIST` branch changes. If the tapped type is current, it calls `setResult(RESULT_CANCELED)` instead of building the `selectId` intent. `finish()` still follows, so the caller sees a cancelled result and can keep its list as it is. I leave `OPEN_MAIN` alone. Tapping the current channel there still opens the list screen on it, which is a fair thing to want from the main page. The live branch comes first and is unchanged, so a live channel that happens to be current still opens the lecture hall. The header comment gets a sentence about the new extra, because it describes what `OPEN_LIST` returns and would otherwise be incomplete.

Take an example: a list with ids 1 "新生儿", 2 "疫苗" and 9 "安全", opened in `OPEN_LIST` mode with `currentId` 2. Today all three names draw in the layout colour, the grid sits at position 0, and tapping "疫苗" returns `RESULT_OK` with `selectId` 2. With the new lines, "疫苗" draws in `CURRENT_COLOR`, `setSelection(1)` brings it into view, and tapping it finishes with `RESULT_CANCELED` and no data. Tapping "安全" still returns `RESULT_OK` with `selectId` 9. The same list opened without `currentId` behaves exactly as today. The main fragment and the list activity currently pass no such key, so both keep today's behaviour. The existing tests tap "新生儿", "疫苗" and "大讲堂" without the extra, so their expectations hold.

A test should pin down four things. A `currentId` that matches a non-live channel in `OPEN_LIST` mode yields a cancelled result when that tile is tapped. A different tile still returns its id as `selectId`. The matching tile's name colour differs from its neighbours' while the others keep theirs. Omitting the extra reproduces today's results for every tap.

@@ -2,13 +2,17 @@
  * Shows a grid of column types handed in through the launching intent and acts on a tap according
  * to the openType extra. A live type opens AuditoriumActivity. Otherwise OPEN_MAIN starts
  * WeCourseTypeListActivity with the full list and the tapped id, while OPEN_LIST returns the
- * tapped id to the caller as selectId. Every tap finishes this screen.
+ * tapped id to the caller as selectId. Every tap finishes this screen. An optional currentId extra
+ * marks the channel the caller is showing and scrolls it into view; in OPEN_LIST mode tapping that
+ * channel closes the screen with RESULT_CANCELED instead of returning it again.
  */
 package com.obnelia.yuerdashi.wecourse;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +45,30 @@
 	public static int OPEN_MAIN = 0;
 	public static int OPEN_LIST = 1;
 	private int currOpen;
+	/** Value of currId when the caller did not pass a currentId extra. */
+	private static final int NO_SELECT = -1;
+	/** Name colour of the channel the caller is currently showing. */
+	private static final int CURRENT_COLOR = 0xFFFF7F50;
+	/** Column id of the channel the caller is showing, or NO_SELECT. */
+	private int currId = NO_SELECT;
+	/** Default name colours of the item layout, kept to restore recycled views. */
+	private ColorStateList mNameColors;
+
+	private boolean isCurrent(ColumnType type) {
+		return currId != NO_SELECT && type.getColumnId() == currId;
+	}
+
+	private int indexOfCurrent() {
+		if (currId == NO_SELECT || mTypeDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTypeDatas.size(); i++) {
+			if (isCurrent(mTypeDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -77,10 +105,15 @@
 						bundle.putInt("typeId", mTypeDatas.get(position).getColumnId());
 						IntentUtils.startActivity(WeCourseTypeAllActivity.this, WeCourseTypeListActivity.class, bundle);
 					} else if (currOpen == OPEN_LIST) {
-						Intent mIntent = new Intent();
-						mIntent.putExtra("selectId", mTypeDatas.get(position).getColumnId());
-						// 设置结果，并进行传送
-						setResult(RESULT_OK, mIntent);
+						if (isCurrent(mTypeDatas.get(position))) {
+							// The caller already shows this channel, so nothing is selected.
+							setResult(RESULT_CANCELED);
+						} else {
+							Intent mIntent = new Intent();
+							mIntent.putExtra("selectId", mTypeDatas.get(position).getColumnId());
+							// 设置结果，并进行传送
+							setResult(RESULT_OK, mIntent);
+						}
 					}
 				}
 				// Runs after every branch, so the OPEN_LIST result is delivered and the grid
@@ -98,6 +131,7 @@
 		if (extras != null) {
 			mTypeDatas = (List<ColumnType>) extras.getSerializable("typeDatas");
 			currOpen = extras.getInt("openType");
+			currId = extras.getInt("currentId", NO_SELECT);
 		} else {
 			// Without extras the screen backs out, but init still continues and builds the adapter
 			// with a null type list.
@@ -111,8 +145,29 @@
 				helper.loadImage(R.id.iv_icon, item.getColumnIcon(),
 						R.drawable.app_default_img);
 			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+				if (tvName != null) {
+					if (mNameColors == null) {
+						mNameColors = tvName.getTextColors();
+					}
+					if (isCurrent(mTypeDatas.get(position))) {
+						tvName.setTextColor(CURRENT_COLOR);
+					} else {
+						tvName.setTextColor(mNameColors);
+					}
+				}
+				return itemView;
+			}
 		};
 		mTypeAdapter.setDatas(mTypeDatas);
 		mGridView.setAdapter(mTypeAdapter);
+		int currPosition = indexOfCurrent();
+		if (currPosition >= 0) {
+			mGridView.setSelection(currPosition);
+		}
 	}
 }
